If the first lookup of the main dish list runs before any category or dish is available, the list stays empty for as long as page size and cancel-join setting stay the same. Later lookups should pick up the dishes once they exist, so the menu does not stay blank.

init compares the requested page size and cancel-join setting with the stored ones and builds only when one of them differs. It stores both values whatever the build yields, so a build that finds nothing counts as finished. Suppose the first call asks for 10 dishes per page while no group is there yet: pageCount becomes 10 and there are no pages. When 23 visible dishes turn up in one group, getPageCount(10) still answers 0, because 10 equals 10 and the setting has not moved. isInit does treat an empty map as not initialised, but asking init again with the stored values gets past neither comparison.

I want an empty result to be a reason to build again inside init, under the same lock as the existing comparison. With that, the second call above builds and answers 3. Forgetting the stored page size after an empty build would also force a retry, but getDish takes no page size and relies on the remembered one, so that would break its own recovery. A public reset method would leave every caller to know when the data arrives.

The retry has to be limited to a positive page size. Before any real lookup the stored value is -1, and building with that is pointless; a page size of 0 cannot be divided by, so it should not start failing on repeated calls that return quietly today. A menu that is truly empty gets rebuilt on each lookup, which I accept because there is little to walk through. Once pages exist, the condition is what it was. The grid handler passes its own page size into these lookups, and it may now see the count rise from 0 between two calls; whether it refreshes its view at that point still has to be checked.

In isInit, pageCount.equals(pageCount) compares a field with itself and is always true, so only the emptiness check carries meaning. The class comment says rebuilding happens only on a changed size or setting, which has to be corrected too. A test should make the first lookup with no groups, supply dishes, repeat it with the same size and expect pages, then confirm that a further identical lookup keeps the same page lists.

@@ -1,7 +1,8 @@
 /*
  * Splits the visible dishes of the category filter groups into pages keyed 0, 1, 2 and so on, and
  * answers page, dish and group lookups from them. Each lookup except getDish first calls init,
- * which rebuilds only when the page size or the cancel-join setting differs from the last build.
+ * which rebuilds when the page size or the cancel-join setting differs from the last build, or
+ * when that build left no pages, since the groups or dishes may not have been available yet.
  * With cancel-join off, all groups' dishes are concatenated before paging, so a page may span
  * groups. With it on, each group is paged alone and its last page may be short. With isPublic set,
  * only groups and dishes whose isGk is true are kept.
@@ -44,7 +45,11 @@
 
   private void init(int pageCount, boolean isCancelJoin) {
     synchronized (mLock) {
-      if (pageCount != this.pageCount || isCancelJoin != mIsCancelJoin) {
+      boolean isChanged = pageCount != this.pageCount || isCancelJoin != mIsCancelJoin;
+      // an empty build is not final: try again with the same settings until there are pages.
+      // Without a usable page size (-1 before the first lookup, or 0) there is nothing to retry.
+      boolean isRetry = pageCount > 0 && this.data.isEmpty();
+      if (isChanged || isRetry) {
         this.pageCount = pageCount;
         mIsCancelJoin = isCancelJoin;
         this.mPageIndex = 0;
@@ -249,7 +254,7 @@
 
   private boolean isInit() {
     synchronized (mLock) {
-      return !data.isEmpty() && pageCount.equals(pageCount);
+      return !data.isEmpty();
     }
   }
 
